The key/value bottom sheet disappears whenever the system re-creates it, for example on a rotation or after the process is restored. The user loses the list halfway through choosing and has to open it again.

The sheet should come back with the same title and the same entries in the same order, and a tap should reach the re-created fragment that asked for the choice. This should work when the listener is the sheet's parent fragment or a fragment in the same fragment manager. In every other case, or with no entries, the sheet should keep closing itself as it does now. Existing constructor calls must stay valid.

At present `onCreate` treats any non-null `savedInstanceState` as a reason to call `dismiss()`. The cause is that the title, the entries and the listener exist only as constructor arguments. The system re-creates a fragment through its no-argument constructor, so the new instance has an empty `ItemDetailsWithLinkedHasMap` and a null `listener`. Closing is a sensible answer to an instance that knows nothing, but the user pays for it. A rotation with the list open throws away the choice being made.

The title and the entries are easy to carry over, because both are plain text that fits in a `Bundle`. I save them in `onSaveInstanceState` and read them back in `onCreate`. The entries need some care, because their order is what the user sees. Putting the `LinkedHashMap` into the `Bundle` directly looks shorter, but a `Bundle` that is really parceled writes any map as a generic map and reads it back as a plain `HashMap`. That would lose the insertion order after a process restore and break a cast to `LinkedHashMap`. Two parallel string lists, one of keys and one of values, avoid both problems, and zipping them rebuilds a map in the same order.

The listener is the harder part, since an object reference cannot be saved. What can be saved is which fragment it is. If the listener is the sheet's `parentFragment`, a boolean is enough, because the re-created sheet has the re-created parent. If it is another fragment in the same fragment manager, `putFragment` and `getFragment` exist for exactly this: they store a reference that resolves to the re-created instance. I check `isAdded` and compare the two managers first, because `putFragment` throws for a fragment that belongs to another manager.

I considered searching the parent and the siblings for anything that implements `ItemClickedKeyValueInterface`. That needs no saved reference, but it guesses. A host may implement the interface for one sheet and pass a separate object to another, and the tap would then reach the wrong receiver. Saving the identity of the actual listener cannot misdeliver in that way. The cost is that an anonymous object, an activity or a fragment in another manager is not recovered. For those, `restoreSheet` returns false and the sheet closes exactly as it does today, which is better than showing a list whose taps go nowhere.

Take a sheet with the title "Relation" and the entries F to Father and M to Mother, whose listener is its parent fragment. Under the present lines a rotation delivers a non-null `savedInstanceState`, `dismiss()` runs and the list is gone. Under the new lines the state holds the keys F and M, the values Father and Mother, the title and the parent flag. `restoreSheet` returns true, the list shows Father's entry before Mother's, and a tap on M calls `clickedPackage` on the new parent with "Relation" and that entry. If the listener is an anonymous object instead, neither the flag nor a fragment reference is saved, `restoreListener` returns null and the sheet closes.

The restored values live in separate nullable fields, and three small getters prefer them over the constructor's values. On a first showing those fields are null, so `itemDetail` and `listener` are still read at the moment they are used, as now. Copying them into fields at construction would be slightly different for a caller that changes the item detail object between building and showing the sheet. `onSaveInstanceState` also goes through the getters, which matters for a second rotation: by then `itemDetail` is the empty default, and saving from it would lose everything.

An empty or null map is saved as empty lists, and `restoreSheet` declines it, so a blank sheet still closes on re-creation. The same holds if the lists are absent from the state. `onViewCreated` keeps its check but asks the getter for the map, because otherwise a restored sheet would stay open with no adapter attached.

No caller has to change. One loan screen's fragment already builds this sheet through its constructor, and the signature and both defaults stay. Whether that screen benefits depends on its passing itself as the listener and on the manager it shows the sheet with, which still has to be checked. What a caller can notice is that `clickedPackage` may now arrive on a re-created fragment, so anything it needs to handle the choice should survive re-creation there too.

Tests should re-create the host with the sheet open and pin down the title, the order of the entries and the receiver of the tap, for both a parent listener and a sibling listener. Keys that are not in alphabetical order make the order check meaningful. A second re-creation in the same test covers saving from restored values. Two more cases should show that the sheet still closes with an anonymous listener and with an empty map.

@@ -3,8 +3,9 @@
  * entry, together with the sheet title, to an optional listener. The map is a LinkedHashMap, which
  * keeps its entries in insertion order. After onCreateView inflates the layout, onViewCreated
  * attaches PackageRecyclerAdapterWithKeyValue only when the map has entries. A click reports a
- * ReturnItemKeyValueModel and closes the sheet. When the system restores the sheet, onCreate
- * closes it again.
+ * ReturnItemKeyValueModel and closes the sheet. When the system restores the sheet, its title and
+ * entries come back from the saved state, provided the listener is a fragment that can be found
+ * again; otherwise onCreate closes the sheet.
  */
 package com.velvivan.globalsmart.utils.genericBottomSheet
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +35,14 @@
     private val TAG = "GenericBottomSheetWithKeyValueFragment"
     private lateinit var binding: CreditCardBottomSheetBinding
 
+    // Set only when the system re-creates the sheet; otherwise the constructor's values are used.
+    private var restoredTitle: String? = null
+    private var restoredItemMap: LinkedHashMap<String, String>? = null
+    private var restoredListener: ItemClickedKeyValueInterface? = null
+    private val currentTitle get() = restoredTitle ?: itemDetail.title
+    private val currentItemMap get() = restoredItemMap ?: itemDetail.itemMap
+    private val currentListener get() = restoredListener ?: listener
+
     override fun getPeekHeight(): Int {
         return resources.getDimensionPixelSize(DimenRes._100_sdp)
     }
@@ -43,9 +53,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation, a restored process) without what the constructor
-        // gave it, the sheet closes itself.
-        if (savedInstanceState != null) dismiss()
+        // Re-created by the system (a rotation, a restored process), the sheet closes itself if
+        // the saved state cannot replace what the constructor gave it.
+        if (savedInstanceState != null && !restoreSheet(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists, because a parceled Bundle does not keep the order of a LinkedHashMap.
+        val itemMap = currentItemMap.orEmpty()
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putStringArrayList(STATE_KEYS, ArrayList(itemMap.keys))
+        outState.putStringArrayList(STATE_VALUES, ArrayList(itemMap.values))
+        val target = currentListener
+        if (target is Fragment && target === parentFragment) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+        } else if (target is Fragment && target.isAdded && target.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, target)
+        }
+    }
+
+    private fun restoreSheet(state: Bundle): Boolean {
+        val keys = state.getStringArrayList(STATE_KEYS) ?: return false
+        val values = state.getStringArrayList(STATE_VALUES) ?: return false
+        if (keys.isEmpty()) return false
+        restoredListener = restoreListener(state) ?: return false
+        restoredTitle = state.getString(STATE_TITLE)
+        restoredItemMap = keys.zip(values).toMap(LinkedHashMap<String, String>())
+        return true
+    }
+
+    private fun restoreListener(state: Bundle): ItemClickedKeyValueInterface? {
+        val target = if (state.getBoolean(STATE_LISTENER_IS_PARENT)) parentFragment
+            else parentFragmentManager.getFragment(state, STATE_LISTENER)
+        return target as? ItemClickedKeyValueInterface
     }
 
     override fun onCreateView(
@@ -59,8 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a null or empty map, no adapter is attached and the list stays blank.
-        if(!itemDetail.itemMap.isNullOrEmpty()){
-            itemDetail.itemMap?.let { initializeRecyclerView(it) }
+        if(!currentItemMap.isNullOrEmpty()){
+            currentItemMap?.let { initializeRecyclerView(it) }
         }
     }
 
@@ -75,10 +116,18 @@
     }
 
     /**
-     * If listener is null, the entry is reported nowhere, but the sheet still closes.
+     * If there is no listener, the entry is reported nowhere, but the sheet still closes.
      */
     override fun packageClicked(entry: Map.Entry<String, String>) {
-        listener?.clickedPackage(ReturnItemKeyValueModel(itemDetail.title, entry))
+        currentListener?.clickedPackage(ReturnItemKeyValueModel(currentTitle, entry))
         dismiss()
     }
+
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_KEYS = "state_keys"
+        const val STATE_VALUES = "state_values"
+        const val STATE_LISTENER = "state_listener"
+        const val STATE_LISTENER_IS_PARENT = "state_listener_is_parent"
+    }
 }
